The bottom-up walk of a directory returns entries in whatever order `File.listFiles` gives them, and that order is not guaranteed. The same tree can therefore be walked differently on two machines, which makes the output of such a walk hard to compare or test.

Whoever creates this walker should be able to choose the entry order: by name, plain files before directories, or directories before plain files, with names deciding inside each group. Without a choice, the order must stay as it is today. The root must still come after all its entries, and existing construction must keep working.

The step in `dispatch` lists the root once with `root.listFiles()`, stores the array in `children` and then moves through it with `index`. Nothing happens to the array between the listing and the walk, so the order of `File.listFiles` is the order the caller gets. The Java documentation for that method says explicitly that the names in the result are in no particular order. Some platforms happen to return them alphabetically, and others return them in the order the directory stores them.

The header comment shows how easily this is overlooked. It says that for a root holding a and b, the steps return a, b, root and then null. That is true only if the listing happens to put a before b. The example should say that it starts from the listed order, and the header should say where the order comes from.

A concrete case makes the gap clear. Take a root `out` with a directory `a` and two plain files, `b.txt` and `C.txt`. If one file system lists them as `b.txt`, `a`, `C.txt`, the present steps return `b.txt`, `a`, `C.txt`, `out` and then null. If another lists them as `a`, `C.txt`, `b.txt`, the steps return `a`, `C.txt`, `b.txt`, `out` and then null. The content is the same and the sequences differ, and a caller has no way to ask for anything else.

I want the choice to belong to the walker, because it owns the listing. A caller receives one entry per step, so it could only sort by collecting the whole directory first, which defeats the purpose of stepping. The walker already holds the complete array before it returns the first entry, so arranging it there costs no additional listing and leaves the step protocol alone.

The choice becomes a third constructor parameter, `entryOrder`, of a nested enum type `EntryOrder` with the values `LISTED`, `NAME`, `FILES_FIRST` and `DIRECTORIES_FIRST`. The default is `LISTED`, which returns the array untouched. I considered sorting by name unconditionally, since that would be simpler. It would, however, change the sequence for every existing caller and add a sort to each directory, and a caller may not care about order at all.

I also considered accepting an arbitrary `Comparator<File>`. It is more flexible, but it invites comparators that call `isDirectory` on every comparison, and each of those calls asks the file system. It can also break the sort if an entry changes kind halfway through. A small set of named orders covers the needs I can think of and lets the class control how often it touches the disk.

The arranging happens at exactly one point, where `children` is assigned. The assignment becomes `root.listFiles()?.let { arrange(it) }`. The safe call matters, because a null result is the signal for a directory that cannot be read, and the `children == null` check directly below leads to the `onFail` handling. With the safe call, a failed listing skips `arrange`, `children` stays null, and the failure branch is reached under the same condition as before.

Doing the work once also keeps the walk stable. `index` is a plain position in `children`, so the array must not be reordered after the first entry has been returned, or entries could be repeated or lost. I make `entryOrder` a `val` for the same reason. The comments on `children` and `index` should state this relationship, because both are public fields and a reader could otherwise assume that the array mirrors the raw listing.

For `NAME`, I compare `File.name` as an ordinary string through a shared `BY_NAME` comparator. This comparison uses UTF-16 code units, so it depends on neither locale nor file system. The price is that it is not what a file manager displays: upper case sorts before lower case, and `file10` sorts before `file2`. I accept that, because the goal is a repeatable order, and the comment on the enum constant should say that case matters. Two entries of one directory have different names, so ties are not a concern. Sorting in place is safe too, since `listFiles` creates a new array on each call.

The two grouped orders sort by name first and then split the result with `partition { it.isDirectory }`. `partition` keeps the order of its input, so each group stays sorted by name, and `isDirectory` is asked once per entry. With `out` from above, `NAME` gives `C.txt`, `a`, `b.txt`, because the capital C has a lower code than the small a. `FILES_FIRST` gives `C.txt`, `b.txt`, `a`, and `DIRECTORIES_FIRST` gives `a`, `C.txt`, `b.txt`. In every case `out` follows and then null, and both raw listings from the earlier example now lead to the same sequence.

Some edge cases need no special code. An empty directory produces an empty array, which sorts and partitions to an empty array, so the comparison `current < files.size` is false at once and control goes on to the root. A single entry comes back unchanged under all four orders. `isDirectory` follows symbolic links, so a link to a directory counts as a directory, and a broken link lands with the plain files. The kind is read when the directory is listed, so an entry that is replaced later in the walk keeps its place. I think that is right, since the alternative is an order that shifts under the caller.

Compatibility rests on the default value. `FileWalkIterator` creates this class for `WalkDirection.BOTTOM_UP` with `FileWalkIterator2(this, file)`, and that call still compiles and selects `LISTED`. A default value alone would leave only the longer constructor for Java code and for classes compiled earlier, so I add `@JvmOverloads`, which keeps the two-argument constructor in the bytecode. Passing a choice through from the public walk configuration is a separate step in `FileWalkIterator`, and this class has to support it first.

I write `arrange` as a `when` over all four enum values without an `else` branch. If someone adds a fifth order later, the compiler then points at the place that has to handle it, rather than letting the new value silently behave like an existing one. The shared sort and split go into a small helper, `splitByKind`, so that the two grouped branches differ only in which list comes first.

Tests should use a directory with mixed kinds and mixed case, such as the `out` example, and check the full sequence including the root and the final null for `NAME`, `FILES_FIRST` and `DIRECTORIES_FIRST`. For the default, a test should compare the steps with `root.listFiles()` itself and not with a fixed list, because a fixed list would rely on the platform. A last case should pass a root that is not a directory with a non-default order and check that `onFail` is still called and that the root is still returned.

@@ -2,21 +2,34 @@
  * Walks one level of a file tree: it yields each entry of a root directory, then the root itself,
  * then ends. Its filter, failure and leave hooks come from owner.root. State lives in children,
  * index, entered and finished, so the step must be called repeatedly on the same instance. For a
- * root holding a and b, successive steps return a, b, root and then null, and onLeave is called on
- * that last step. If listing fails, onFail receives an AccessDeniedError, finished is set and the
- * walk goes straight to returning the root.
+ * root listed as a and b, successive steps return a, b, root and then null, and onLeave is called
+ * on that last step. If listing fails, onFail receives an AccessDeniedError, finished is set and
+ * the walk goes straight to returning the root.
+ *
+ * entryOrder picks the order of the entries. The default keeps what File.listFiles gives, which is
+ * not guaranteed and can differ between file systems; the other orders do not depend on it. Only
+ * the entries are arranged, so the root still comes after all of them.
  */
 package app.core
 
 import java.io.File
 
-class FileWalkIterator2(owner: FileWalkIterator, file: File) : FileTreeWalkBase(checkedRoot(file)) {
-
+class FileWalkIterator2 @JvmOverloads constructor(
+    owner: FileWalkIterator,
+    file: File,
+    entryOrder: EntryOrder = EntryOrder.LISTED
+) : FileTreeWalkBase(checkedRoot(file)) {
+
+    /**
+     * Entries of the root, already in the order in which they are returned. Null until the root
+     * has been listed, and still null if the listing failed.
+     */
     @JvmField
     var children: Array<File>? = null
 
     /**
-     * Position of the next entry in children to return.
+     * Position of the next entry in children to return. It relies on children not being reordered
+     * once the first entry has been returned.
      */
     @JvmField
     var index: Int = 0
@@ -36,6 +49,12 @@
 
     @JvmField
     val owner: FileWalkIterator = owner
+
+    /**
+     * Order in which the entries of the root are returned, fixed for the whole walk.
+     */
+    @JvmField
+    val entryOrder: EntryOrder = entryOrder
 
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         return when (selector % (0x7ad0b383 xor SeedGenerator.seedValue())) {
@@ -50,7 +69,8 @@
 
                     // File.listFiles returns null when the path is not a directory or cannot be
                     // read, which leads into the failure branch.
-                    children = root.listFiles()
+                    // A successful listing is arranged once, here, before any entry is returned.
+                    children = root.listFiles()?.let { arrange(it) }
                     if (children == null) {
                         val onFail = owner.root.onFail
                         if (onFail != null) {
@@ -87,8 +107,8 @@
                 if (files != null) {
                     val current = index
                     Checks2.check(26630, files)
-                    // Entries are returned while index is below the array size; after that,
-                    // control falls through to the root handling.
+                    // Entries are returned in their arranged order while index is below the array
+                    // size; after that, control falls through to the root handling.
                     if (current < files.size) {
                         val list = children
                         Checks2.check(26630, list)
@@ -109,7 +129,40 @@
         }
     }
 
+    /**
+     * Puts a fresh listing into entryOrder. The array may be sorted in place, since File.listFiles
+     * creates a new one on each call.
+     */
+    private fun arrange(files: Array<File>): Array<File> {
+        return when (entryOrder) {
+            EntryOrder.LISTED -> files
+            EntryOrder.NAME -> files.apply { sortWith(BY_NAME) }
+            EntryOrder.FILES_FIRST -> {
+                val (directories, others) = splitByKind(files)
+                (others + directories).toTypedArray()
+            }
+            EntryOrder.DIRECTORIES_FIRST -> {
+                val (directories, others) = splitByKind(files)
+                (directories + others).toTypedArray()
+            }
+        }
+    }
+
+    /**
+     * Returns the directories and the other entries, each sorted by name. isDirectory asks the
+     * file system, so it is called once per entry and not from a comparator.
+     */
+    private fun splitByKind(files: Array<File>): Pair<List<File>, List<File>> {
+        files.sortWith(BY_NAME)
+        return files.partition { it.isDirectory }
+    }
+
     private companion object {
+        /**
+         * Compares names as plain strings, so the result does not depend on the locale.
+         */
+        val BY_NAME: Comparator<File> = compareBy<File> { it.name }
+
         /**
          * Runs Checks2 on the file before it reaches the superclass constructor, since this runs
          * inside the supertype call.
@@ -133,4 +186,21 @@
             return file
         }
     }
+
+    /**
+     * Orders in which the entries of a root can be returned.
+     */
+    enum class EntryOrder {
+        /** The order File.listFiles gives, which is not guaranteed. */
+        LISTED,
+
+        /** By name; case matters, and upper case ASCII letters come before lower case ones. */
+        NAME,
+
+        /** Everything that is not a directory, then the directories, each group by name. */
+        FILES_FIRST,
+
+        /** The directories, then everything else, each group by name. */
+        DIRECTORIES_FIRST
+    }
 }
